SpringView only starts a refresh when the user drags down. A screen that wants to reload by itself, for example when it opens, cannot show the header or mark the view busy. Let screens start a refresh from code that behaves just like the pull.

Today the only route into a refresh is the ACTION_UP branch of onTouchEvent: when the view is not busy, a listener is set and dy exceeds touchSlop, it sets busy, makes the header visible and calls onRefresh. None of that is reachable without a finger. A screen can of course run its own loading code directly, but then the header stays hidden and busy stays false, so a pull during that load starts a second one. The counterpart, onFinishFreshAndLoad, is already public, so a screen can end a refresh but not begin one.

I want a public startRefresh that holds those steps, with the touch branch calling it too. Exposing busy or the header's visibility separately would leave each screen to combine them in the right order. Copying the steps into a second method would let the pull and the programmatic start drift apart. The method needs its own check for busy and for a missing listener, since outside callers do not pass through the condition in onTouchEvent. For the pull that check is redundant but harmless.

Take downY 100, a release at 300 and a touchSlop of 24. dy is 200, and both now and afterwards the header appears and onRefresh runs once. With no touch at all, nothing can start a refresh now; afterwards a startRefresh call on an idle view with a listener sets busy, shows the header and calls onRefresh once. A second call before onFinishFreshAndLoad does nothing, and so does a release with dy 200, because busy is true.

A call during a load-more is ignored as well, since busy covers both directions. Without a listener the call must not set busy, or the view would sit blocked with nobody to finish it. A listener that finishes inside onRefresh still works, because busy and the header are set before the callback. Tests should pin down the single callback, the ignored second call, the call without a listener, and a fresh start after finishing. Existing screens keep their pull behaviour and need no change.

@@ -84,6 +84,21 @@
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Starts a refresh as a drag down does: the header is shown and onRefresh is called. Does
+     * nothing while a refresh or load-more is running, or when no listener is set.
+     */
+    public void startRefresh() {
+        if (busy || listener == null) {
+            return;
+        }
+        busy = true;
+        if (header != null) {
+            header.setVisibility(VISIBLE);
+        }
+        listener.onRefresh();
+    }
+
     /** Ends a refresh or load-more: header and footer are hidden. */
     public void onFinishFreshAndLoad() {
         busy = false;
@@ -117,11 +132,7 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_UP && !busy && listener != null) {
             float dy = ev.getY() - downY;
             if (dy > touchSlop) {
-                busy = true;
-                if (header != null) {
-                    header.setVisibility(VISIBLE);
-                }
-                listener.onRefresh();
+                startRefresh();
             } else if (dy < -touchSlop) {
                 busy = true;
                 if (footer != null) {
